The current-week shortcut always starts on a Monday, but which Monday it picks follows the locale's first day of week. In a Sunday-first locale, tapping it on a Sunday gives a week starting tomorrow. Callers need a way to choose which weekday the week starts on. Existing callers should keep today's behaviour.

In mode 3 the listener sets the calendar to now, then calls `calendar.set(7, 2)` (DAY_OF_WEEK to MONDAY) and zeroes the time. The end is seven days later minus one second. Calendar resolves that DAY_OF_WEEK within the calendar's own week, and that week begins on the locale's first day of week. The existing comment already says so. In a Sunday-first locale, the Sunday at the start of the week sits before Monday, so on a Sunday the "current week" starts the next day. There is also no way to get a Sunday-to-Saturday week when a screen wants one.

I want an optional week-start weekday on the listener. When it is set, the calendar's first day of week is set to that weekday and DAY_OF_WEEK is set to the same weekday. Together these give the latest occurrence of that weekday at or before today, whatever the locale. I keep the value as an int in Calendar's numbering, SUNDAY to SATURDAY, with 0 meaning unset. That matches how the file already passes raw field values. When it is unset, mode 3 keeps the exact `set(7, 2)` path, so nothing changes for existing callers.

The popup constructs the listener from Kotlin with three arguments: owner, view and mode. So the three-argument constructor stays and delegates with 0, and a four-argument constructor takes the weekday. Only mode 3 reads the new field. The other modes keep their bounds and their callback order. Two comments need updating: the DAY_OF_WEEK comment and the end comment. The end comment now says "following Monday", which no longer holds when another weekday is chosen.

Take a Sunday-first locale on Sunday 9 June 2024. Today mode 3 resolves Monday inside the week of Sun 9 to Sat 15. That gives a start of 10 June 00:00:00 and an end of 16 June 23:59:59, a range that begins tomorrow. With the weekday set to Calendar.MONDAY, the week containing 9 June becomes Mon 3 to Sun 9. The range is then 3 June 00:00:00 to 9 June 23:59:59. With Calendar.SUNDAY, it is 9 June to 15 June 23:59:59. A test should pin these three cases and check that the three-argument constructor gives the same bounds as before.

@@ -27,11 +27,21 @@
      * 4 the current month, and every other value the previous month.
      */
     public final int mode;
+    /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) on which the mode 3 week starts, or 0 to keep
+     * Monday resolved within the locale's week.
+     */
+    public final int weekStart;
 
     public RangeShortcutListener(BasePopup owner, CornersTextView view, int mode) {
+        this(owner, view, mode, 0);
+    }
+
+    public RangeShortcutListener(BasePopup owner, CornersTextView view, int mode, int weekStart) {
         this.mode = mode;
         this.owner = owner;
         this.view = view;
+        this.weekStart = weekStart;
     }
 
     /**
@@ -138,18 +148,24 @@
                 popup.setSelectedView(weekView);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
-                // Fields 7, 11, 12 and 13 are DAY_OF_WEEK (set to MONDAY), HOUR_OF_DAY, MINUTE and
-                // SECOND. Milliseconds are left as they are, but the division by 1000 drops them.
-                // Which Monday results follows the calendar's week, which depends on the locale's
-                // first day of week.
-                calendar.set(7, 2);
+                // Fields 7, 11, 12 and 13 are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND.
+                // Milliseconds are left as they are, but the division by 1000 drops them.
+                // Without weekStart the day is MONDAY, and which Monday results follows the
+                // locale's first day of week. With weekStart the calendar's week also begins on
+                // that day, so the start is the latest such day at or before today.
+                if (weekStart != 0) {
+                    calendar.setFirstDayOfWeek(weekStart);
+                    calendar.set(7, weekStart);
+                } else {
+                    calendar.set(7, 2);
+                }
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
                 Date sinceTime = calendar.getTime();
                 popup.startSeconds = sinceTime.getTime() / 1000;
-                // 604800000 ms is seven days, so the end is the last second before the following
-                // Monday.
+                // 604800000 ms is seven days, so the end is the last second before the same
+                // weekday a week later.
                 popup.endSeconds = ((sinceTime.getTime() + 604800000) / 1000) - 1;
                 kotlin.jvm.functions.Function0<kotlin.Unit> rangeChanged4 = popup.callback;
                 if (rangeChanged4 != null) {
